The tag setup and the execution order in the persistor for MIPortInterfaceMappingSet are hard to read. Model classes are spelled out with their full package path wherever they are used, and the same registration call and the same list call are repeated entry after entry, so the short part that differs sits at the far right of very long lines. Please make both places show just the element names and model types. Behaviour must not change: the same four element names bound to the same classes, and the same ten types in the same order, in one reused, modifiable list.

The two places that carry the actual knowledge of this class are the derived tag registration and the execution order, and both bury it. Each registration repeats the receiver PORT_INTERFACE_MAPPING, the call to addDerivedTag and the construction of an XmlTag, and then spells the model class with its whole package path. The only things that differ from line to line are the element name and the last segment of that path. Someone checking whether TRIGGER-INTERFACE-MAPPING is paired with the right class has to read past the same long prefix four times to find out.

executionOrder has the same trouble in another form. When order is null it creates an empty ArrayList and then issues ten add calls, nine of them with a fully qualified class. The order of the entries is what matters here, yet the packages vary in length, so the type names do not even line up. The last entry, MIPortInterfaceMappingSet, is already written by its simple name because it is imported, which shows that the long form is not needed.

The first step is therefore to import the thirteen model types: the four mapping classes and the nine that precede MIPortInterfaceMappingSet in the order. Their simple names are all different from each other and from the names imported beside them, so nothing becomes ambiguous. The class comment also links to MIPortInterfaceMappingSet by its full path although it is imported, and I shorten that link for the same reason. It still resolves to the same type.

Imports alone would leave the four registrations with an identical wrapper around each pair. I put that wrapper into one small private method that takes the element name and the model class, so that the calling code reads as four pairs. I considered a map or an array of pairs walked by a loop, but that needs a holder for a string and a class and a second construct to read, which is too much machinery for four entries. A method keeps one line per mapping kind, so the existing remark that a further kind needs its own entry there remains true.

The parameter of that method is typed Class<? extends MIObject>, the same bound that the execution order uses for its elements. That should suit the XmlTag constructor, which already receives these class literals directly, and the mapping types are most likely model objects like the rest. Both points are settled by the compiler, so a wrong guess would surface at once and not at run time. The method is private and gives the class no new surface for others to depend on.

For the list I keep the null check and the stored field, and change only how the list is filled. The ten types become the arguments of a single Arrays.asList call, and its result is copied into a new ArrayList. The copy is deliberate: the list from Arrays.asList has a fixed size, whereas the present method returns an ordinary ArrayList that a caller can add to or remove from. I do not know of anyone who does so, but a readability change is no occasion to take that away. I also write the element type explicitly on asList, because without it older language levels may infer a narrower type from the ten class literals and reject the assignment.

I could have filled the field in its initializer and dropped the check, which would be shorter still. That would move the work from the first call to construction, and it would raise the question of whether anything asks for the order before the fields are initialised. Keeping it lazy avoids having to answer that. One small difference does follow from building the list in a single expression: order is assigned only once the list is complete, where today it is assigned empty and then filled. For a normal caller the two cannot be told apart, and I make no claim of thread safety on the strength of it.

As a concrete case, take the first call to executionOrder on a fresh instance. Under the present lines order is null, the ten adds run, and the result has size ten with MIARObject at index 0, MICollectableElement at index 4 and MIPortInterfaceMappingSet at index 9. Under the new lines the same call takes the same branch and yields the same size and the same types at those positions. A second call finds order set and returns the same instance in both versions.

The registration behaves alike. For MODE-INTERFACE-MAPPING the present line builds an XmlTag from that string and MIModeInterfaceMapping.class and hands it to addDerivedTag on PORT_INTERFACE_MAPPING. The new call passes the same two values to the private method, which builds the same kind of tag and hands it to the same receiver. The sequence stays client-server, mode, trigger, then variable-and-parameter, which matters in case the tag keeps its derived names in the order they arrive.

A test worth having would pin the complete list from executionOrder, position by position, and assert that two calls return the same instance. For the tags, reading and writing a set that holds one mapping of each of the four kinds would catch a name paired with the wrong class, a slip that this kind of tidying could introduce without the compiler noticing.

@@ -10,7 +10,20 @@
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.portinterface;
 
 import com.vector.cfg.model.mdf.MIObject;
+import com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.elementcollection.MICollectableElement;
+import com.vector.cfg.model.mdf.ar4x.standardizationtemplate.abstractblueprintstructure.MIAtpBlueprint;
+import com.vector.cfg.model.mdf.ar4x.standardizationtemplate.abstractblueprintstructure.MIAtpBlueprintable;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIClientServerInterfaceMapping;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIModeInterfaceMapping;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIPortInterfaceMappingSet;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MITriggerInterfaceMapping;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIVariableAndParameterInterfaceMapping;
+import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
+import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
+import com.vector.cfg.model.mdf.model.autosar.base.MIARElement;
+import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
+import com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable;
+import com.vector.cfg.model.mdf.model.autosar.base.MIPackageableElement;
 import com.vector.cfg.persistency.PersistencyException;
 import com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor;
 import com.vector.cfg.persistency.internal.xml.IXmlTag;
@@ -21,10 +34,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * the class that does the actual xml persistence work for {@link com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIPortInterfaceMappingSet}.
+ * the class that does the actual xml persistence work for {@link MIPortInterfaceMappingSet}.
  */
 public final class MIPortInterfaceMappingSetPersistor extends AbstractDomNodePersistor<MIPortInterfaceMappingSet> {
 
@@ -49,10 +63,18 @@
       // Each derived tag pairs an element name with a mapping model class: client-server, mode,
       // trigger and variable-and-parameter mappings. A further mapping kind would need its own
       // entry here to be bound to a model class.
-      PORT_INTERFACE_MAPPING.addDerivedTag(new XmlTag("CLIENT-SERVER-INTERFACE-MAPPING", com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIClientServerInterfaceMapping.class));
-      PORT_INTERFACE_MAPPING.addDerivedTag(new XmlTag("MODE-INTERFACE-MAPPING", com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIModeInterfaceMapping.class));
-      PORT_INTERFACE_MAPPING.addDerivedTag(new XmlTag("TRIGGER-INTERFACE-MAPPING", com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MITriggerInterfaceMapping.class));
-      PORT_INTERFACE_MAPPING.addDerivedTag(new XmlTag("VARIABLE-AND-PARAMETER-INTERFACE-MAPPING", com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIVariableAndParameterInterfaceMapping.class));
+      addPortInterfaceMappingTag("CLIENT-SERVER-INTERFACE-MAPPING", MIClientServerInterfaceMapping.class);
+      addPortInterfaceMappingTag("MODE-INTERFACE-MAPPING", MIModeInterfaceMapping.class);
+      addPortInterfaceMappingTag("TRIGGER-INTERFACE-MAPPING", MITriggerInterfaceMapping.class);
+      addPortInterfaceMappingTag("VARIABLE-AND-PARAMETER-INTERFACE-MAPPING", MIVariableAndParameterInterfaceMapping.class);
+   }
+
+   /**
+    * Registers one concrete element name, with the model class it stands for, as a derived tag of
+    * PORT_INTERFACE_MAPPING.
+    */
+   private void addPortInterfaceMappingTag(String elementName, Class<? extends MIObject> modelClass) {
+      PORT_INTERFACE_MAPPING.addDerivedTag(new XmlTag(elementName, modelClass));
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -63,17 +85,18 @@
     */
    public List<Class<? extends MIObject>> executionOrder() {
       if(order==null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class);
-         order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable.class);
-         order.add(com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable.class);
-         order.add(com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable.class);
-         order.add(com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.elementcollection.MICollectableElement.class);
-         order.add(com.vector.cfg.model.mdf.model.autosar.base.MIPackageableElement.class);
-         order.add(com.vector.cfg.model.mdf.model.autosar.base.MIARElement.class);
-         order.add(com.vector.cfg.model.mdf.ar4x.standardizationtemplate.abstractblueprintstructure.MIAtpBlueprint.class);
-         order.add(com.vector.cfg.model.mdf.ar4x.standardizationtemplate.abstractblueprintstructure.MIAtpBlueprintable.class);
-         order.add(MIPortInterfaceMappingSet.class);
+         // Copied into an ArrayList because the list from Arrays.asList has a fixed size.
+         order = new ArrayList<Class<? extends MIObject>>(Arrays.<Class<? extends MIObject>>asList(
+            MIARObject.class,
+            MIReferrable.class,
+            MIMultilanguageReferrable.class,
+            MIIdentifiable.class,
+            MICollectableElement.class,
+            MIPackageableElement.class,
+            MIARElement.class,
+            MIAtpBlueprint.class,
+            MIAtpBlueprintable.class,
+            MIPortInterfaceMappingSet.class));
       }
       return order;
    }
